When the OAuth page hands back data that cannot be turned into a session, the bridge tries to show a short error toast. That toast is shown straight from the thread the JavaScript bridge call arrives on, which is probably not the UI thread. Toasts created off the main looper throw. That exception escapes the catch handler, the page's callback is never answered, and the user sees no message. The error should reach the user reliably, and the page's callback should always be answered, whichever thread delivers the bridge call.

The bridge's onAuthSuccess parses the JSON the page sends into a UserSession. If the session parses, is valid and converts back to a JSONObject, it saves it and posts a LoginEvent. Anything thrown along the way is caught, printed, and shown to the user through ToastUtils.showToast with the exception's localized message. After the try block, fireCallback(jsCallback) runs. The comment there promises that it runs for every call, including the case of a caught exception.

That promise only holds if the catch block itself cannot throw, and I don't think that is safe today. The class already hints that bridge calls do not arrive on the UI thread. The activity listens with onEventMainThread rather than plain onEvent, which only matters when the poster is on some other thread. WebView JavaScript interface calls normally run on a background thread that has no Looper. Building a Toast there fails with a RuntimeException about Looper.prepare. ToastUtils probably builds the Toast directly with the context it is given, though that still has to be checked.

Take a concrete input. Suppose the page calls the bridge with data whose shape does not match UserSession, so fromJson throws. Today the catch prints the stack trace and then calls ToastUtils.showToast on the bridge thread. That throws, and the new exception leaves onAuthSuccess before fireCallback(jsCallback) is reached. The page waits on a callback that never comes, and the user sees no toast. The one failure path that was meant to inform the user is the one that breaks the page.

Now the same input after the fix. The catch prints the stack trace and hands the message to a helper. Because the current looper is not the main looper, the helper posts the toast to a Handler bound to Looper.getMainLooper(). The call returns at once, fireCallback(jsCallback) runs, and a moment later the UI thread shows the short toast with the same message as before. A second input, valid session data, goes through the success path exactly as now. The session is saved, LoginEvent is posted, the callback fires, and the activity finishes in onEventMainThread. No toast is involved there.

I considered two other approaches. One is to wrap the body in try/finally so that fireCallback always runs even if the toast throws. That would answer the page, but the user would still never see the error, and a crash-shaped exception would still be thrown out of onAuthSuccess on every caught exception. The other is to route the failure through EventBus, as the success path does, with a main-thread subscriber in the activity. That needs a new event type outside this class and widens the change beyond the bridge. The error only needs the UI thread, not a broadcast, so a Handler on the main looper is the direct fit.

The helper checks whether it is already on the main looper and shows the toast directly in that case. If some caller of the bridge already dispatches to the UI thread, the behaviour stays synchronous, as it is now, with no extra hop. Only the off-thread case is deferred. The Handler is a final field created in the bridge itself with Looper.getMainLooper(). That works from whatever thread constructs the bridge, so it does not depend on where the controller builds it.

The context is read with getContext() before posting, and the runnable captures it. The runnable then uses the same context the current code would have used, and it does not call back into the bridge later. If the activity has finished by the time the runnable runs, the toast is shown with that context anyway, as would happen with any deferred toast. I keep it that way rather than switching to the application context, because that would change which context ToastUtils receives in the ordinary case.

The message text stays exactly as it is: e.getLocalizedMessage(), with Toast.LENGTH_SHORT. Nothing about parsing, validation, saving or the LoginEvent changes. The constructor signature stays the same, so the controller's new OAuth2WebActivity.OAuth2JSBridge("oath2", this.mWebView) still compiles and gets the same bridge. The call to fireCallback with no extra arguments also stays, so nothing changes in what the page receives.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Runnable comes from java.lang. The comment in the catch block needs extending to say why the toast is handed off. The header comment should mention that bridge calls may arrive off the UI thread, because that explains both the existing onEventMainThread choice and the new hand-off.

A test should call onAuthSuccess from a plain background thread with malformed data and a recording JsCallback. It should assert that the callback is answered, and that after the main looper is drained a toast with the exception's message has been shown. A second case should call it on the main thread and check that the toast appears without any looper drain. A third should pass valid session data and check that no toast is scheduled while LoginEvent is still posted.

There is one edge case left. If getLocalizedMessage() returns null, the helper passes null on to ToastUtils exactly as the current line does. Whatever ToastUtils does with that today, it will keep doing, just on the UI thread. Handling that is a separate concern, and I leave it alone here.

@@ -2,12 +2,15 @@
  * Web screen for an OAuth2 flow. start opens it with the URL under the extra key url, and its
  * fragment gets a controller whose JS bridge receives the auth result. On success the bridge saves
  * the session and posts a LoginEvent on the default EventBus. This activity registers for that
- * event in initWidgets, unregisters in onDestroy, and answers the event by finishing.
+ * event in initWidgets, unregisters in onDestroy, and answers the event by finishing. Bridge calls
+ * may arrive off the UI thread, so anything the bridge shows to the user is handed to the main thread.
  */
 package com.app.noteai.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -64,6 +67,9 @@
     }
 
     public static class OAuth2JSBridge extends BrowserBridge {
+        // Bridge methods may be invoked from a thread other than the UI thread; UI work goes here.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         public OAuth2JSBridge(final String s, final WebView webView) {
             super(s, webView);
         }
@@ -85,14 +91,33 @@
                     }
                 } catch (Exception e) {
                     // A parse failure is shown to the user as a short toast carrying the
-                    // exception's message.
+                    // exception's message. The toast is handed to the UI thread, because showing it
+                    // from the bridge thread would throw out of this handler and skip the callback.
                     e.printStackTrace();
-                    ToastUtils.showToast(getContext(), Toast.LENGTH_SHORT, e.getLocalizedMessage());
+                    showToastOnMainThread(e.getLocalizedMessage());
                 }
             }
             // Runs for every call, including null data, an invalid session or a caught exception,
             // so the page's callback is always answered.
             fireCallback(jsCallback);
         }
+
+        /**
+         * Shows a short toast on the UI thread. Called on the main looper it shows the toast at
+         * once; from any other thread it posts the toast and returns immediately.
+         */
+        private void showToastOnMainThread(final String message) {
+            final Context context = getContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.showToast(context, Toast.LENGTH_SHORT, message);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, Toast.LENGTH_SHORT, message);
+                }
+            });
+        }
     }
 }
